Radio button menu items can be created with their text, icon and initial state, but not as part of a set of exclusive choices. Exclusivity therefore depends on a separate step that is easy to forget. Let callers name the button group when creating an item from text, with or without an icon. An item created as selected must become that group's selection. Existing ways of creating items stay unchanged.

The fullest constructor here takes text, an icon and a selected flag and hands all three to the superclass. Nothing in it refers to a ButtonGroup, so a new item belongs to no group and its selected state is independent of its neighbours. A radio item only makes sense as one of several exclusive choices, so whoever builds the menu has to remember to register each item afterwards. MenuManager creates items from names[i] with i == sorted as the flag, which is exactly such a set; it probably does its grouping in a separate step, though that still has to be checked.

Take three names with sorted equal to 1. With the present constructors the items start as false, true, false, and if nobody groups them, choosing the third leaves both the second and the third marked. When each item is created with the same ButtonGroup, they start in the same states, but choosing the third clears the second, because the group is already in place.

The order of work inside the constructor matters. The obvious version passes the selected flag to the superclass and then calls group.add(this). However, ButtonGroup.add keeps an existing selection: if the group already has a selected button and the incoming one is selected too, the incoming one is cleared. A caller passing true would silently get an unselected item. I therefore construct the item unselected, add it to the group and only then call setSelected(selected). With a group whose item A is selected, creating B with true leaves B selected and A cleared. Creating B with false leaves A alone, since a false request on an unselected member changes nothing in the group.

I want both a text form and a text-with-icon form, because text is what the sort-style caller uses and the icon form is the general one. The text form delegates to the other with a null icon, so the ordering rule lives in one place. The alternative is to have every constructor join some implied group, but there is no sensible way to guess which items belong together, and it would change what current callers get. New signatures avoid that: the two-argument call with a String and a boolean still resolves as it does today, and a String, Icon, boolean call cannot be confused with String, boolean, ButtonGroup. The only supporting change is the import of ButtonGroup.

One consequence is worth stating in the Javadoc: creating a selected item can deselect another one, so item listeners on the earlier item hear about it. Tests should pin down that the item is a member of the group after construction, that a selected item becomes the selection of an empty group, that it displaces an earlier selection, that an unselected item leaves the earlier selection intact, and that the text and icon are kept.

@@ -3,6 +3,7 @@
 import com.sybase.util.SybRadioButtonMenuItem;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 
 /**
@@ -107,4 +108,39 @@
         // The text, icon and initial selection are all set at construction time.
         super(text, icon, selected);
     }
+
+    /**
+     * Constructs a new <code>SCJRadioButtonMenuItem</code>, using
+     * the given text and selected state, and adds it to the given
+     * <code>ButtonGroup</code>.
+     *
+     * @param text The text to use
+     * @param selected The selected state to use; if <code>true</code>, any
+     * other selected item in the group is deselected
+     * @param group The <code>ButtonGroup</code> to join
+     */
+
+    public SCJRadioButtonMenuItem(String text, boolean selected, ButtonGroup group) {
+        this(text, null, selected, group);
+    }
+
+    /**
+     * Constructs a new <code>SCJRadioButtonMenuItem</code>, using
+     * the given text and <code>Icon</code> and selected state, and adds it
+     * to the given <code>ButtonGroup</code>.
+     *
+     * @param text The text to use
+     * @param icon The <code>Icon</code> to use
+     * @param selected The selected state to use; if <code>true</code>, any
+     * other selected item in the group is deselected
+     * @param group The <code>ButtonGroup</code> to join
+     */
+
+    public SCJRadioButtonMenuItem(String text, Icon icon, boolean selected, ButtonGroup group) {
+        // ButtonGroup.add() clears a selected newcomer if the group already has a selection, so
+        // the item joins unselected and is selected afterwards.
+        super(text, icon, false);
+        group.add(this);
+        setSelected(selected);
+    }
 }
